The age comparison screen has a share button, but its click listener offers no way to share. A user who has compared two people can only read the result or take a screenshot.

Add a share action under code 6, since codes 0 to 5 are already passed. It should offer the last completed comparison as plain text: both names with the dates that were compared, the verdict, and the years, months and days. Picking another date afterwards must not alter what is shared. With no comparison yet, or after clearing, show a short message instead. Existing codes keep behaving as now; wiring the button is separate.

The listener picks its behaviour from the integer act, and its header comment lists what each code means: 0 and 1 open the date picker, 2 compares, 3 closes, 4 blanks the fields, and everything else hides the keyboard. None of them sends the result anywhere. The activity does have a shareButton, and it is built with code 1, which according to that same comment opens a picker. So the screen promises something that this class has no action for.

The first decision is the code number. The activity passes 0 to 5 today, and 5 goes to compareButton, which lands in the else branch and hides the keyboard. Taking 5 for sharing would look tidy in the when block but would change what an existing button does. I take 6, which none of those buttons pass, and leave the else branch as the fallback for 5 and any other unknown code.

The second decision is where the text comes from. After a comparison the result sits in views: l and q take the names, i, h and g take years, months and days, and m takes the verdict. The header also mentions firstValue, secondValue and thirdValue on the activity, but they are raw numbers, and code 4 blanks the views without touching them as far as the clearing lines around l and q go. Reading the views means the shared text matches what the user sees.

The dates are the awkward part. They are parsed from j and o, and those are the same views the picker probably writes to. If someone compares 15/01/2023 with 10/03/2023 and then picks 01/01/2000 as the first date without comparing again, j holds the new date while i, h and g still describe the old pair. Building the message from j and o at share time would send a date next to a difference that does not belong to it.

So the compared dates have to be remembered at comparison time. A field in this listener does not work: each button gets its own AgeComparisonClickListener instance, so the one that shares is not the one that compared. A field on the activity would work but pulls a second class into a change that can stay here. Recomputing the difference on share would duplicate the calendar arithmetic and would still describe a pair the user never compared. I keep the two date strings as tags on l and q, the views that already carry the compared names, so name and date travel together.

The tags are set right after calendar1.time is assigned, when both parses have succeeded. A badly formed date throws before that point, so a failed attempt leaves the previous tags in place, in step with the previous result. The clear action sets both tags to null beside the lines that blank l and q. That makes a non-null pair of tags a dependable sign that there is something to share, better than testing whether some text view happens to be empty.

As an example, take Ana with 15/01/2023 and Ben with 10/03/2023, with i, h and g showing 0, 1 and 23. Under the present lines a listener built with 6 falls to else and only calls hideKeyboard. Under the new lines it opens the system chooser with "Ana: 15/01/2023", "Ben: 10/03/2023", the verdict from m, and "0 years, 1 month, 23 days", each on its own line. If the first date is then changed to 01/01/2000 without comparing, a second share still gives the same four lines.

With code 6 on a fresh screen, or straight after code 4, the tags are null and the user gets a toast, "Compare two dates first, then share the result.", and no chooser opens. I prefer that to silence, because a share button that does nothing looks broken. The unit words need a small helper, since "1 months" reads badly in a message sent to someone else; only the text "1" takes the singular, so zero gives "0 years". The labels are English literals.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser also copes with a device that has no matching app, where starting the bare intent could throw. The only new import is android.content.Intent. The header comment has to mention the new code, because otherwise its claim that any other code hides the keyboard becomes false.

A test should pin four things: the exact text for the example pair, including the singular month; that the text is unchanged after j is altered without a new comparison; that sharing after code 4 starts no activity; and that code 5 still only hides the keyboard. Connecting shareButton to code 6 remains to be done in the activity, and its present use of code 1 should be checked at that point.

@@ -3,12 +3,13 @@
  * the listener is built and working directly on the AgeComparisonActivity's binding and fields.
  * Codes 0 and 1 set a target view in resultView and open the date picker. Code 2 parses the two
  * dd/MM/yyyy dates, shows which one comes first, and fills in the years, months and days between
- * them. Code 3 closes the screen, code 4 blanks every field, and any other code hides the
- * keyboard. The computed parts are also kept in the activity's firstValue, secondValue and
- * thirdValue.
+ * them. Code 3 closes the screen, code 4 blanks every field, code 6 shares the last comparison
+ * as plain text, and any other code hides the keyboard. The computed parts are also kept in the
+ * activity's firstValue, secondValue and thirdValue.
  */
 package app.dallalio.ui
 
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -23,6 +24,29 @@
 class AgeComparisonClickListener(
     private val state: AgeComparisonActivity,
     private val act :Int ,) : View.OnClickListener {
+    /**
+     * Builds the text to share from the result on the screen: one line for each name with its
+     * date, then the verdict, then the years, months and days.
+     */
+    private fun buildShareText(firstDate: String, secondDate: String): String {
+        val binding = state.binding
+        val difference = listOf(
+            countOf(binding.i.text, "year"),
+            countOf(binding.h.text, "month"),
+            countOf(binding.g.text, "day")
+        ).joinToString(", ")
+        return listOf(
+            "${binding.l.text}: $firstDate",
+            "${binding.q.text}: $secondDate",
+            binding.m.text.toString(),
+            difference
+        ).joinToString("\n")
+    }
+
+    /** Puts the unit after the count, in the singular only for 1. */
+    private fun countOf(count: CharSequence, unit: String): String =
+        if (count.toString() == "1") "$count $unit" else "$count ${unit}s"
+
     /**
      * The clicked view is ignored, so each instance always takes the branch chosen by act.
      */
@@ -64,6 +88,11 @@
                                     val date1 =
                                         simpleDateFormat.parse(binding.o.text.toString())
                                     calendar1.time = date1!!
+                                    // j and o can change before the next comparison, so the
+                                    // compared dates are kept as tags on l and q, next to the
+                                    // names they belong to. Code 6 reads them from there.
+                                    binding.l.tag = binding.j.text.toString()
+                                    binding.q.tag = binding.o.text.toString()
                                     binding.f.visibility = View.VISIBLE
                                     // compareTo is negative when the first date is earlier,
                                     // positive when it is later, and zero when both parse to the
@@ -184,6 +213,9 @@
                         binding.p.text.clear()
                         binding.l.text = ""
                         binding.q.text = ""
+                        // Without the compared dates, code 6 has nothing left to share.
+                        binding.l.tag = null
+                        binding.q.tag = null
                         binding.i.text = ""
                         binding.h.text = ""
                         binding.g.text = ""
@@ -191,6 +223,24 @@
                     }
 
 
+                    6 -> {
+                        // Both tags are set only by a successful comparison and removed by code 4.
+                        val firstDate = binding.l.tag as? String
+                        val secondDate = binding.q.tag as? String
+                        if (firstDate != null && secondDate != null) {
+                            val intent = Intent(Intent.ACTION_SEND)
+                            intent.type = "text/plain"
+                            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(firstDate, secondDate))
+                            startActivity(Intent.createChooser(intent, "Share comparison"))
+                        } else {
+                            Toast.makeText(
+                                this,
+                                "Compare two dates first, then share the result.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+
                     else -> stateHolder.hideKeyboard(this, binding.n)
                 }
         }
